Showing or hiding the loading footer breaks RecyclerView's bookkeeping when the footer is already in the requested state, or when the adapter is in loop mode and the item count never changes. Repeated or redundant calls should be harmless, and loop lists should stay consistent.

Today setFooterVisible always reports a structural change. When showing, it sets footerVisible and calls notifyItemInserted(getItemCount() - 1). When hiding, it reads footerPosition() and calls notifyItemRemoved on that index. Nothing checks whether the flag actually changes. Paging code that toggles the footer, as the collection rows do with setFooterVisible(true) and setFooterVisible(false), can easily make a redundant call. With 10 items, a second setFooterVisible(true) notifies an insert at index 10 again. RecyclerView then expects 12 rows, but getItemCount still returns 11. A setFooterVisible(false) while already hidden makes footerPosition() return -1, so notifyItemRemoved(-1) is sent for a row that does not exist. Both leave the adapter and the RecyclerView disagreeing about the count.

Loop mode has the same mismatch in another form. getItemCount returns Integer.MAX_VALUE whether or not the footer is visible, so inserting or removing at Integer.MAX_VALUE - 1 announces a count change that never happens. What really changes is only the view type of the last index, because getItemViewType switches it between a card and the footer.

I want the method to return early when the requested state equals footerVisible. In loop mode I want it to flip the flag and call notifyItemChanged on getItemCount() - 1, so RecyclerView rebinds that one row with its new type and the count stays where it is. I considered changing getItemViewType so a loop adapter never reports a footer, but that would silently change what the adapter returns. Keeping the notification honest is the smaller fix. The non-loop show and hide paths stay exactly as they are, so the first real toggle still inserts or removes index 10 for a 10-item list.

Examples under the new code: with 10 items and the footer hidden, setFooterVisible(false) does nothing instead of removing -1. A second setFooterVisible(true) does nothing instead of announcing a second insert at index 10. In loop mode, setFooterVisible(true) reports a change at Integer.MAX_VALUE - 1 rather than an insert. A test should pin down the exact notifications in each of these cases and check that getItemCount stays consistent with them.

@@ -129,6 +129,18 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        // Nothing changes when the footer is already in the requested state. Notifying again would
+        // announce a row that was never inserted, or remove index -1 while the footer is hidden.
+        if (visible == footerVisible) {
+            return;
+        }
+        // In loop mode getItemCount stays Integer.MAX_VALUE either way, so no row is inserted or
+        // removed. Only the last index switches between a card and the footer.
+        if (loop) {
+            footerVisible = visible;
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         // The footer index is captured before the flag changes. When showing, the flag is set
         // first so that getItemCount already includes the footer. Example: with 10 items, showing
         // the footer inserts index 10, and hiding it removes index 10.
